Adding or removing dynamic mapping files is fragile. If the rebuild fails, for example because a path does not exist, the rejected paths are still recorded. Every later rebuild then fails the same way until someone removes them by hand. A dynamic mapping file is also added next to a layer file with the same name instead of replacing it, so it cannot be used to override a layer's mapping. A rejected change should leave the factory and the recorded list exactly as they were. A dynamic file should outrank same-named layer files, the way upper layers outrank lower ones.

Today `new_refreshDynamicXML` adds the new paths straight into `dynamicXmlList` and then calls `resetSessionFactory`. That method builds a new factory from the layers plus whatever is in `dynamicXmlList`, swaps it in and closes the old one. The header comment is right that a failed build throws before the swap, so the old factory keeps serving. But the list has already been changed by then. The state the object reports no longer matches the factory that is actually running. `new_refreshDynamicRemoveXML` has the same ordering: it mutates the list first and rebuilds second.

The consequence is worse than a wrong report. Say `dynamicXmlList` holds "/ext/a.hbm.xml" and a caller passes a list with "/ext/missing.hbm.xml". `configuration.addFile("/ext/missing.hbm.xml")` throws inside `buildSessionFactory`, the exception reaches the caller, and the old factory stays. But the list is now ["/ext/a.hbm.xml", "/ext/missing.hbm.xml"]. The next call, say adding a perfectly good "/ext/b.hbm.xml", rebuilds from all three paths and fails on the missing one again. So does a plain `resetSessionFactory`. The area is stuck until someone knows to remove exactly the bad path.

The second gap is in `buildSessionFactory` itself. Layer files go through the `mappingFileNames` by-name check: the top layer's Customer.hbm.xml wins and lower copies are skipped. The dynamic files are added afterwards with no check at all. A dynamic "/ext/Customer.hbm.xml" meant as a replacement is loaded on top of the layer's Customer.hbm.xml. If both map the same class, Hibernate probably rejects the configuration as a duplicate mapping. The rebuild fails, and because of the first problem the path stays recorded. Even a dynamic path that points at a layer file itself is added twice.

For the first problem I want the change to be staged rather than undone. Both refresh methods copy `dynamicXmlList`, apply their additions or removals to the copy, and hand the copy to a single private `replaceSessionFactory`. That helper builds the factory from the copy and, only after the build returns, assigns `sessionFactory` and `dynamicXmlList` and closes the old factory. If the build throws, nothing has been assigned, so the old factory and the old list stay in use together. There is nothing to roll back.

I prefer this over catching the exception and restoring a saved list. A catch-and-restore needs a try/catch around every caller, has to rethrow correctly, and leaves a window where the list is wrong. Staging makes the failing path the trivial one. `resetSessionFactory` keeps its public contract and now simply calls `replaceSessionFactory(dynamicXmlList)`. Passing the live list is safe, because the build only reads it and the assignment puts the same reference back.

For this to work, `buildSessionFactory` has to take the list it builds from as a parameter instead of reading the field. The constructor passes `dynamicXmlList`, which is still empty at that point, so construction behaves exactly as now. The `DataAreaManagerImpl` call `new DravedorHibernateSessionFactoryImpl(dataArea.getName())` is untouched.

For the override, the rule I want is that dynamic files sit above every layer. Before walking the layers, `buildSessionFactory` puts the file name of each dynamic path into `mappingFileNames`. The existing `if (mappingFileNames.add(mappingFile.getName()))` test then skips any layer file whose name is already reserved, so the layer loop itself needs no new logic. The dynamic files are still added after the layer files, keeping today's order for everything that is not overridden.

Among the dynamic files themselves I keep today's rule and add all of them, even two with the same name. The list is explicit, caller-managed input, and silently dropping one of two registered paths would be more surprising than a Hibernate error the caller can act on. The comment above that loop currently says "without the by-name check". That becomes misleading, so it should say that only layer files give way.

Taking the name with `new File(xml).getName()` matches how layer files are compared, since `mappingFile.getName()` is also just the last path segment. So "/ext/Customer.hbm.xml" reserves "Customer.hbm.xml" no matter which folder the layer copy sits in. No new import is needed: `File`, `Set` and `HashSet` are already used.

For the Customer example under the new lines, `mappingFileNames` starts as {"Customer.hbm.xml"}. The layer's Customer.hbm.xml fails the `add`, and only "/ext/Customer.hbm.xml" is loaded. For the missing-file example, the copy ["/ext/a.hbm.xml", "/ext/missing.hbm.xml"] fails to build and is simply dropped. `dynamicXmlList` stays ["/ext/a.hbm.xml"], and a following call adding "/ext/b.hbm.xml" builds from ["/ext/a.hbm.xml", "/ext/b.hbm.xml"] and succeeds.

A few edge cases. Removing a path that is not registered still rebuilds, as the comment in `new_refreshDynamicRemoveXML` says, and it still succeeds or fails only on the unchanged list. The returned lists remain copies of `dynamicXmlList` after the call. If `oldSessionFactory.close()` throws, the new factory and new list are already current. That matches today, where the swap also happens before the close. Both refresh methods stay `synchronized`, and `replaceSessionFactory` is only reached from synchronized methods, so the swap of the two fields cannot interleave with another change. The refresh methods no longer call the public `resetSessionFactory`. That only matters to a subclass overriding it, which I do not expect. The header comment gains two sentences about staged changes and the override rule, and the Chinese comment about upper layers overriding lower ones stays accurate.

A test should pin down several cases. After a refresh that throws because of a nonexistent path, the list the object reports is unchanged and the old factory is still the one `getSessionFactory` returns. A following valid refresh then succeeds without the bad path. A removal that fails to build leaves the removed path still registered. With a layer providing X.hbm.xml and a dynamic file named X.hbm.xml mapping the same class differently, the built factory's class metadata comes from the dynamic file, and the build does not fail.

@@ -1,8 +1,11 @@
 /*
  * Builds a data area's Hibernate SessionFactory in the constructor and rebuilds it whenever the
  * extra mapping-file list changes. resetSessionFactory builds the new factory before closing the
- * old one, so a failed build throws and leaves the old factory in use. The synchronized methods
- * keep rebuilds and changes to dynamicXmlList from overlapping.
+ * old one, so a failed build throws and leaves the old factory in use. A change to the dynamic list
+ * is built from a copy and only recorded once that build succeeds, so a rejected change leaves both
+ * the factory and dynamicXmlList as they were. Dynamic mapping files outrank every layer: a layer
+ * file with the same file name is left out. The synchronized methods keep rebuilds and changes to
+ * dynamicXmlList from overlapping.
  */
 package dravedor.erp.framework.data;
 
@@ -40,7 +43,7 @@
 	 */
 	public DravedorHibernateSessionFactoryImpl(String dataAreaName) {
 		this.dataAreaName = dataAreaName;
-		this.sessionFactory = buildSessionFactory();
+		this.sessionFactory = buildSessionFactory(dynamicXmlList);
 	}
 
 	@Override
@@ -60,33 +63,47 @@
 
 	@Override
 	public synchronized void resetSessionFactory() {
-		SessionFactory oldSessionFactory = sessionFactory;
-		sessionFactory = buildSessionFactory();
-		// 关闭旧的SessionFactory及其连接池
-		oldSessionFactory.close();
+		replaceSessionFactory(dynamicXmlList);
 	}
 
 	@Override
 	public synchronized List<String> new_refreshDynamicXML(List<String> xmlList) {
+		// Work on a copy: dynamicXmlList only changes once a factory has been built from the copy.
+		List<String> newXmlList = new ArrayList<String>(dynamicXmlList);
 		for (String xml : xmlList) {
 			// Duplicates are ignored, so adding the same path twice keeps one entry; the returned
 			// list is a copy, and changing it leaves the internal list alone.
-			if (!dynamicXmlList.contains(xml))
-				dynamicXmlList.add(xml);
+			if (!newXmlList.contains(xml))
+				newXmlList.add(xml);
 		}
-		resetSessionFactory();
+		replaceSessionFactory(newXmlList);
 		return new ArrayList<String>(dynamicXmlList);
 	}
 
 	@Override
 	public synchronized List<String> new_refreshDynamicRemoveXML(List<String> xmlList) {
 		// Paths not in the list are ignored; the factory is rebuilt even when nothing was removed.
-		dynamicXmlList.removeAll(xmlList);
-		resetSessionFactory();
+		List<String> newXmlList = new ArrayList<String>(dynamicXmlList);
+		newXmlList.removeAll(xmlList);
+		replaceSessionFactory(newXmlList);
 		return new ArrayList<String>(dynamicXmlList);
 	}
 
-	private SessionFactory buildSessionFactory() {
+	/**
+	 * Builds a factory from newXmlList and, only if that succeeds, makes it and newXmlList current
+	 * and closes the old factory. A failed build throws before anything is swapped, so the old
+	 * factory and the old dynamic list stay in use together.
+	 */
+	private void replaceSessionFactory(List<String> newXmlList) {
+		SessionFactory newSessionFactory = buildSessionFactory(newXmlList);
+		SessionFactory oldSessionFactory = sessionFactory;
+		sessionFactory = newSessionFactory;
+		dynamicXmlList = newXmlList;
+		// 关闭旧的SessionFactory及其连接池
+		oldSessionFactory.close();
+	}
+
+	private SessionFactory buildSessionFactory(List<String> xmlList) {
 		Configuration configuration = new Configuration();
 		configuration.addProperties(ObjectContainer.getInstance(DataAreaManager.class).getDataArea(dataAreaName).getProperties());
 
@@ -97,21 +114,26 @@
 		try {
 			// 自顶层向下读取映射文件，上层的同名映射文件覆盖下层的
 			Set<String> mappingFileNames = new HashSet<String>();
+			// Dynamic mapping files sit above every layer: their names are reserved first, so a
+			// layer file with the same name is left out and the dynamic one replaces it.
+			for (String xml : xmlList)
+				mappingFileNames.add(new File(xml).getName());
 			for (LayerDefination layer : ObjectContainer.getInstance(LayerDefinationManager.class).getLayersFromCurrent()) {
 				File classesDir = new File(layer.getLayerBinaryDir(), "classes");
 				if (classesDir.isDirectory()) {
 					for (File mappingFile : FileUtils.listFiles(classesDir, new String[] { "hbm.xml" }, true)) {
 						// Files are compared by name only: if the top layer and a lower layer both
 						// contain Customer.hbm.xml, only the top one is added, whatever folder it
-						// sits in.
+						// sits in; a dynamic Customer.hbm.xml keeps out every layer's copy.
 						if (mappingFileNames.add(mappingFile.getName()))
 							configuration.addFile(mappingFile);
 					}
 				}
 			}
 
-			// Added after the layer files, without the by-name check.
-			for (String xml : dynamicXmlList)
+			// Added after the layer files. Every dynamic file is added, even when two of them share
+			// a name: only layer files give way to them.
+			for (String xml : xmlList)
 				configuration.addFile(xml);
 
 			return configuration.buildSessionFactory();
